Order statistics stop counting locations the instant an order's end update arrives. Location fixes and order updates travel on separate streams, so a fix belonging to the last stretch of a trip can turn up just after the end and is silently left out of the totals. We want whoever builds the statistics step to be able to allow a trailing period after the end during which locations still count, and to choose which scheduler times it. Without that choice, results and their timing must stay exactly as they are. A negative period should be rejected.

The statistics for an order come from two inputs that are zipped together: the order's end value, and a reduce over the locations seen so far. The location side is cut off by ObservableTakeUntil, whose second argument is orderEndObservable, a plain toObservable() view of the end. So the cut falls exactly when the end value is delivered. Any location that reaches locationStream after that moment is dropped, and nothing records that it happened.

That is only right if locations are never later than order updates. They arrive on two independent sources, rawLocations and the update stream behind orderEnd, and nothing in these lines orders one against the other. A positioning fix probably takes its own route to the app and can easily trail a status update by a few seconds. The fix that closes the final stretch is the one most at risk, and a distance or time total that lacks it comes out short.

The natural lever is the signal that closes the location window, not the end itself. If I delay orderEndObservable and leave orderEnd alone, the zip still receives the end value when it really occurs, and only takeUntil waits. Delaying orderEnd as a whole would also hold back the value that the zip combines, for no gain. Buffering locations and sorting them by time would be more exact, but it needs a timestamp on each location, and these lines treat locations as opaque raw values, so I would be guessing at their shape.

The period has to be opt-in. OrderStatisticsPresenter builds this mapper with four arguments, so that constructor stays and delegates with a window of zero. A wider constructor takes the length, its TimeUnit and a Scheduler. For zero I skip the delay operator completely instead of calling it with zero, because even a zero delay hands the signal over to a scheduler. That would let a location slip in between and would move the result to another thread. With the branch skipped, the takeUntil signal is the same object as today.

Take an end update at second 10 and locations that pass the filter at seconds 4, 9, 12 and 16. At present the reduce folds those from 4 and 9, takeUntil completes at 10, and the zip emits at 10. With a trailing window of 5 seconds, the end value reaches the zip at 10, takeUntil stays open until 15, the locations from 4, 9 and 12 are folded, and the result comes out at 15. The one at 16 is still excluded. Built with four arguments, the mapper gives the first outcome again.

Failure needs a look, since a delayed signal could hide it. If orderEnd fails, the zip subscribes to it directly and receives the error without going through the delay, so the returned Single fails at once whatever the window is. If the locations complete by themselves before the window closes, the reduce finishes then, and the zip needs only the end value, so nobody waits out the remainder. Disposing the returned Single during the window also disposes the pending delay, because it is simply the other side of takeUntil.

There are two consequences a caller should know about. With a positive window the result usually arrives on the scheduler that was passed in and not on the thread that delivered the end update, which is why the scheduler is a parameter and not a hidden choice of mine. Also, if a new order begins inside the window, the same location can count for both orders. I see no way to attribute a location to one of them from here, so the window should be kept short, and I state that at the constructor.

Validation belongs in the wider constructor. A negative window has no sensible meaning, and since the branch tests for greater than zero it would otherwise quietly behave as no window, so I throw IllegalArgumentException. The unit and the scheduler are required only when the window is positive; that lets the four-argument constructor pass null for the scheduler without inventing a default that would never be used. The comments that say locations count until the end value, and that the reduce result appears on that same end, become untrue for a positive window, so they have to be reworded.

Tests should use a TestScheduler and subjects. One pins the example above: nothing emitted before the window elapses, then one result holding the late location but not the one after the window. Another builds the mapper with four arguments and checks that the result appears as soon as the end does, with later locations ignored. A third completes the update stream without a match under a positive window and expects the error without advancing the clock. A last one checks that a negative window is refused.

@@ -2,7 +2,8 @@
  * Turns one order into a Single that emits the order's statistics once it ends. The order's end is
  * the first update that passes the presenter's predicate, matches the order's category and passes
  * a status check; it is logged and cached. Raw locations passing their own filter are folded into
- * an OrderStatistics seeded with the category and the scheduler's tag until that end arrives. The
+ * an OrderStatistics seeded with the category and the scheduler's tag until that end arrives, or
+ * until an optional trailing window after it has passed, so that late locations still count. The
  * end value and the folded statistics are combined through the presenter and then mapped with the
  * original order. OrderStatisticsPresenter feeds each tracked order through this mapper.
  */
@@ -13,6 +14,7 @@
 import app.chronicle.OrderStatistics;
 import combine.CombineFunction;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableReduceSeedSingle;
@@ -27,6 +29,7 @@
 import settings.OrderSettings;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderStatisticsMapper implements Function {
 
@@ -37,7 +40,34 @@
 
     public final Observable rawLocations;
 
+    // How long locations still count after the order's end; zero stops them at the end itself.
+    public final long trailingWindow;
+    public final TimeUnit trailingUnit;
+
+    // Times the trailing window; may be null when the window is zero.
+    public final Scheduler trailingScheduler;
+
     public OrderStatisticsMapper(OrderStatisticsPresenter orderStatisticsPresenter, DriverServiceActor driverServiceActor, OrderScheduler orderScheduler, io.reactivex.rxjava3.subjects.Subject rawLocations) {
+        this(orderStatisticsPresenter, driverServiceActor, orderScheduler, rawLocations, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /*
+     * Keeps folding locations for trailingWindow after the order's end, for locations that are
+     * delivered later than the order update. The statistics are then emitted when the window
+     * closes, usually on trailingScheduler. Keep the window short: a location that arrives in it
+     * also counts for an order that has already started by then.
+     */
+    public OrderStatisticsMapper(OrderStatisticsPresenter orderStatisticsPresenter, DriverServiceActor driverServiceActor, OrderScheduler orderScheduler, io.reactivex.rxjava3.subjects.Subject rawLocations, long trailingWindow, TimeUnit trailingUnit, Scheduler trailingScheduler) {
+        if (trailingWindow < 0) {
+            throw new IllegalArgumentException("trailingWindow is negative: " + trailingWindow);
+        }
+        if (trailingWindow > 0) {
+            Objects.requireNonNull(trailingUnit, "trailingUnit is null");
+            Objects.requireNonNull(trailingScheduler, "trailingScheduler is null");
+        }
+        this.trailingWindow = trailingWindow;
+        this.trailingUnit = trailingUnit;
+        this.trailingScheduler = trailingScheduler;
         this.presenter = orderStatisticsPresenter;
         this.driverServiceActor = driverServiceActor;
         this.orderSettings = orderScheduler;
@@ -69,8 +99,14 @@
         io.reactivex.rxjava3.internal.operators.observable.ObservableFilter locationStream = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(locations, streamFunctions);
         Observable orderEndObservable = orderEnd.toObservable();
         Objects.requireNonNull(orderEndObservable, "other is null");
-        // Locations count only from subscription until the end value; those emitted before the
-        // order entered the pipeline are not included.
+        // Only the signal that closes the location window is delayed; zip still gets the end
+        // value, or its error, right away. A zero window skips delay, which would otherwise move
+        // the signal to another thread.
+        if (this.trailingWindow > 0) {
+            orderEndObservable = orderEndObservable.delay(this.trailingWindow, this.trailingUnit, this.trailingScheduler);
+        }
+        // Locations count only from subscription until the end value plus the trailing window;
+        // those emitted before the order entered the pipeline are not included.
         ObservableTakeUntil orderLocations = new ObservableTakeUntil<>(locationStream, orderEndObservable);
         OrderStatistics orderStatistics = new OrderStatistics(category);
         String tag = this.orderSettings.getTag();
@@ -80,7 +116,8 @@
         }
         ProfileFunctions accumulator = new ProfileFunctions(21);
         // zip emits once both sides finish: the cached end value, and the reduce result that
-        // appears when takeUntil completes on that same end.
+        // appears when takeUntil completes, on that same end or once the trailing window after it
+        // has passed.
         Single combined = Single.zip(orderEnd, new ObservableReduceSeedSingle<>(orderLocations, orderStatistics, accumulator), new CombineFunction(12, orderStatisticsPresenter));
         ResultMapper resultMapper = new ResultMapper(5, orderStatisticsPresenter, transactionDetailModel);
         return combined.map(resultMapper);
